The web page screen ignores the activity lifecycle. When the activity goes to the background, the page keeps playing media and running plugins. When the activity is destroyed, the WebView is never torn down, so late progress and title callbacks can still reach a dead screen. When the activity is recreated, for example on rotation, the user loses their place: the page starts over at the original address, the back history is gone, and a share item the page had turned on disappears. The screen should pause and resume with the activity, release the WebView when it closes, and come back from recreation where the user left off.

The activity creates the WebView through data binding and loads the address once in initView, by calling loadUrl(url). After that, the only code that touches the WebView responds to navigation, key presses and retries. Nothing overrides onResume, onPause, onSaveInstanceState or onDestroy. The WebView therefore never learns that the activity left the foreground, and it is never destroyed.

There are three problems here, and they share one cause. First, a page playing audio or video keeps going while the user is on another screen, because WebView.onPause is never called. Second, at destroy time the WebView keeps its chrome client. That client is an anonymous inner class of the activity, and its onProgressChanged writes to binding.progressBar and calls loadStateHelper.hide(). A load still in flight can therefore call back into an activity that is already gone. The WebView also holds native resources that are only freed by destroy(). Third, on recreation initView runs again and calls loadUrl(url) with the original address. Wherever the user had navigated is lost. The back stack that onKeyDown and the key listener step through is empty. The shareUrl and shareVisible fields start out as null and false again.

Here is an example. Suppose url is a listing page and the user has followed two links. The second link was a webshare link with show=1, so shareVisible is true and the share item is showing. Under the present code, rotating the device reloads the listing page and the share item is hidden. A back press goes through onKeyDown, finds that canGoBack is false, and finishes the activity. With the new lines, onSaveInstanceState stores the WebView's back-forward state together with shareUrl and shareVisible. The recreated activity restores all three before anything is loaded. The page the user was on comes back, and one back press steps through history before the activity closes, since the webshare link was consumed and never added a history entry. onCreateOptionsMenu runs after initView, so onPrepareOptionsMenu sees the restored shareVisible and shows the item again. No extra menu handling is needed.

initView has no parameter for the saved state, so I need another way to get the Bundle there. BaseDataBindingActivity probably calls initView from inside its own onCreate. I therefore override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initView read that field. I declare the override protected, to match Activity.onCreate. If the base class declared it public, this would have to be checked, but it is most likely protected. The field is cleared once it has been used, so the Bundle is not held for the life of the screen.

initView then decides between restoring and loading. A new private method applies the saved share state and, if there is a saved WebView state, passes it to restoreState. It returns true only when restoreState gives back a non-null history list. In every other case initView still calls loadUrl(url): a fresh start, a saved Bundle with no web state, or a restore that fails. So a first launch behaves exactly as before, including the offline path where loadUrl shows the network error and the WebView keeps no URL. loadStateHelper is still created before either path runs, because the restored page can fail and reach showNetworkError through onReceivedError.

I restore the WebView's own state rather than saving the current address and calling loadUrl with it, for two reasons. loadUrl appends kjjevn, cityId and did each time it runs. Reloading an address that already carries those parameters would either duplicate them or depend on how UrlParamUtils.appendParam treats an existing key, which I would rather not depend on. More importantly, loading a single address throws away the back-forward list, and keeping that list is the whole point for back navigation. restoreState brings back the list and the exact addresses that were loaded.

When saving, I store web state only if binding.webview.getUrl() is non-null and saveState returns a list. Suppose the screen was opened offline, so nothing was ever loaded and getUrl() is null. Then nothing is saved, the recreated screen takes the loadUrl path, and it shows the retry view offline or loads normally online. That matches what onRetry already expects, since it checks getUrl() == null first. shareUrl and shareVisible are saved in all cases. If shareUrl is null, putString simply stores null and getString returns null, which matches the field's starting value. The field comment on shareUrl says it stays null until a webshare link arrives. That is no longer the whole story, so I update the comment to mention restoring from saved state.

For restoring while offline, I considered checking NetworkUtils before calling restoreState and showing the error instead. That would throw away the history, and onRetry would then load the original address through its getUrl() == null branch. I prefer to restore anyway. restoreState probably tries to reload the current entry, fails, and triggers onReceivedError, which sets loadFailed and shows the retry view. The WebView then has a URL, so onRetry reloads the restored page once the network is back, not the start page. This is an assumption about how restoreState behaves offline, and a manual check should confirm it.

For pausing, onPause calls binding.webview.onPause() before super.onPause(), and onResume calls binding.webview.onResume() after super.onResume(). One could also go further with pauseTimers and resumeTimers. I leave those out because they act on every WebView in the process, and other screens in the app may host WebViews that do not resume the timers themselves. A comment records this choice so nobody adds the calls without thinking about it.

Teardown happens in onDestroy before super.onDestroy, while binding still holds the WebView. In case the base class releases the binding, I do not want to touch it afterwards. The steps are: stop loading, drop the key listener, set the chrome client to null so no further onProgressChanged or onReceivedTitle reaches the activity, detach the view from its parent if that parent is a ViewGroup, remove its child views, and call destroy(). Detaching before destroy is the usual order that keeps the WebView from holding onto the window. ViewGroup needs an import, and Bundle needs one for the state handling.

Teardown runs on every destroy, including a configuration change. The recreated activity gets a new WebView through the binding and rebuilds from the saved Bundle, so nothing depends on the old instance surviving. The WebViewClient is left in place. Once stopLoading and destroy have run, the client no longer receives calls, and WebCmdWebViewClient only reaches the activity through its callbacks.

Nothing in navigation changes. shouldOverrideUrlLoading, the tel: path through a and DialPhoneClosure, dialPhone's signature, the share menu handling and the back-key logic stay as they are. DialPhoneClosure keeps calling dialPhone with the same three arguments. The header comment of the class gets a sentence describing the new lifecycle behaviour, so it still describes the whole flow.

A test with an activity scenario should pin down several things. Recreating the activity after navigating keeps canGoBack true and shows the same URL. A restored shareVisible of true leaves the share item visible. A screen opened offline and then recreated still shows the retry view, and a later retry loads url with its parameters. After the scenario reaches destroyed, the WebView has no parent and no chrome client. Moving to the background and back should call the WebView's pause and resume.

@@ -6,19 +6,23 @@
  * DialPhoneClosure to PermissionAspect before dialPhone runs; webshare links toggle the share menu
  * item; other links get the same parameters before the base client handles them. The chrome client
  * and the loadFailed flag together decide when the progress bar and load-state view hide. Back
- * keys step through WebView history before the activity closes.
+ * keys step through WebView history before the activity closes. The WebView follows the
+ * activity's pause and resume, is torn down on destroy, and its history and share state are saved
+ * and restored when the activity is recreated.
  */
 package com.dordator.housing.main.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,7 +61,8 @@
     String url;
     /**
      * Link sent to UrlRouter when the share item is tapped. It is taken from the last webshare
-     * link with "&first=0" appended, and stays null until such a link arrives.
+     * link with "&first=0" appended, or restored from saved state, and stays null until either
+     * happens.
      */
     private String shareUrl;
     /**
@@ -78,6 +83,14 @@
     public static final String TAG = "WebViewActivity";
     public static final String SHOW_FLAG_ON = "1";
     public static final String SHOW_FLAG_OFF = "0";
+    private static final String STATE_WEB_VIEW = "webview_state";
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_SHARE_VISIBLE = "share_visible";
+    /**
+     * The state passed to onCreate when the activity is recreated, kept until initView has used
+     * it. It is null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +131,11 @@
         // Created before loadUrl because loadUrl may call showNetworkError, which uses
         // loadStateHelper.
         loadStateHelper = LoadStateHelper.create(this, this, R.id.flContainer, true);
-        loadUrl(url);
+        // After recreation the saved history is restored; a fresh start, or saved state without
+        // a page, loads url as before.
+        if (!restoreWebView()) {
+            loadUrl(url);
+        }
     }
 
     @Override
@@ -217,6 +234,59 @@
         // Hides the soft keyboard as the activity closes.
         super.finish();
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView probably runs inside it and needs the
+        // saved state to decide between restoring and loading.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView's media and plugins while the activity is in the background. The
+        // process-wide JavaScript timers are left alone, since other screens may hold WebViews.
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has loaded a page has history worth saving; without it the
+        // recreated activity loads url again.
+        if (binding.webview.getUrl() != null) {
+            Bundle webState = new Bundle();
+            if (binding.webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Torn down before super.onDestroy, while binding still holds the WebView. Clearing the
+        // chrome client stops late progress and title callbacks from reaching this activity.
+        WebView webView = binding.webview;
+        webView.stopLoading();
+        webView.setOnKeyListener(null);
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -344,6 +414,27 @@
     }
 
     /**
+     * Restores the share state and WebView history saved by onSaveInstanceState. It returns false
+     * when there is nothing to restore, so initView loads url instead.
+     */
+    private boolean restoreWebView() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        shareUrl = state.getString(STATE_SHARE_URL);
+        shareVisible = state.getBoolean(STATE_SHARE_VISIBLE, false);
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // Offline, the restored page fails to load and onReceivedError shows the retry view; the
+        // history is kept, so onRetry reloads the restored page rather than starting over.
+        return binding.webview.restoreState(webState) != null;
+    }
+
+    /**
      * Static description of the a(String) join point. It is built once in the static initializer
      * and used by every call to a.
      */
